The multi-video selection popup gives its host screen no sign that an entry was chosen. It closes, starts the add, share or info action, and leaves the screen unable to tell a completed choice from a popup that was simply closed. A host that wants to leave selection mode after an add or a share has nothing to react to.

Let a host optionally learn which entry was acted on, once the action has started. Nothing should be reported when share has nothing to share. A host that clears its selection in response must not disturb the running action. Hosts that don't opt in should see no difference.

The popup handles a choice entirely on its own. When an entry is picked, it calls dismiss on the popup window, switches on the item id, and starts the playlist screen, a share or a dialog. None of those branches leaves any trace for the screen that opened the popup. I know that VideoEditActivity constructs it with itself, the media set and the adapter's selected items, so the natural host is a screen with a live selection, and that is exactly the kind of screen that wants to know when the selection has served its purpose.

Watching for the popup being dismissed would not be enough. Dismissal comes first in the handler, before the switch, so it says nothing about whether a choice was made, let alone which one. The three entries also deserve different reactions: after adding or sharing, a host may want to drop the selection, while after opening info it more likely wants to keep it. So the report has to carry the entry, and it has to come from inside the branches, where the outcome is known.

I will add a small listener interface with one method that receives an enum value for the add, share or info entry. Passing the string resource id already used in the switch would be shorter, but it would tie hosts to menu labels that could be renamed for reasons unrelated to behaviour. An enum names the three actions and nothing else. Registration goes through a setter, leaving the existing three-argument constructor as it is, so present construction code still compiles and gets a popup without a listener.

Timing matters. I report after the call that starts the action returns, not before it. If one of those calls throws, the host is not told that something happened. It also means the host reacts when the playlist screen or the share has already been requested, or the dialog has been handed to the fragment manager. The name and comment should say "started", because the popup cannot know whether the user goes on to finish a share or cancels it in another app.

The awkward case is the list itself. Today the add branch and the batch share both pass on the very list object the popup was given. That object may well be the adapter's own collection; whether it is has to be checked, but the popup should not depend on the answer. Once hosts are invited to react, the obvious reaction is to clear the selection, and a receiver that still holds the same object could then find it empty. The details dialog already receives its own ArrayList, so I will give the other two whole-list calls a copy as well. The single-item share takes an element, so clearing the list does not affect it.

Take three selected videos and the add entry. Under the present lines, the playlist screen receives the host's list object with three elements, and the host hears nothing. Under the new lines, it receives a fresh list with the same three elements in the same order, and then the listener gets the add value. If the listener clears the host's list at that point, the copy still holds three.

Now take an empty selection. Share does nothing for a null or empty list, and since that path leaves the handler early, it never reaches the report, which is the answer I want: no action started, nothing to tell. Info with zero videos still opens the details dialog, as it does now, so it is reported as info. A null list on the add entry is passed through as null today, and the copy helper keeps it null instead of failing on it.

Closing the popup without a choice never enters the handler's branches, so it produces no report either. With no listener registered, the report is a simple null check and the only remaining difference is that two calls receive an equal copy of the list. The comment at the top of the class describes what selecting an entry does, so it should mention the report too.

A test should register a listener and check that each entry yields exactly one matching value, after the action has been launched. It should pin that sharing an empty list yields none, that sharing one video and sharing two both yield the share value, and that clearing the source list inside the listener leaves the list handed to the add or batch share intact. One run without a listener should confirm that all three entries still work.

@@ -1,7 +1,8 @@
 /*
  * Popup for a multi-video selection offering add to playlist, share and info, each applied to the
  * whole list passed in. The add entry is omitted for set id -14. Selecting an entry dismisses the
- * popup and then acts on the list.
+ * popup and then acts on the list. A host may register a listener to learn which entry was acted
+ * on, for example to leave its selection mode.
  */
 package app.subtitle.dialog;
 
@@ -25,6 +26,20 @@
 
     private MediaSet mediaSet;
 
+    private OnActionListener onActionListener;
+
+    public enum Action {
+        ADD_TO_LIST, SHARE, INFO
+    }
+
+    public interface OnActionListener {
+        /**
+         * Called once the action of the chosen entry has been started. Not called when the popup is
+         * closed without a choice, or when share has nothing to share.
+         */
+        void onActionStarted(Action action);
+    }
+
     public VideoSelectionMenu(BaseActivity activity, MediaSet mediaSet, List<MediaItem> mediaItems) {
         super(activity, false);
         this.mediaSet = mediaSet;
@@ -32,12 +47,32 @@
         initContentView();
     }
 
+    /**
+     * Sets the listener told about started actions, or null for none. It may change the list that
+     * was passed to this popup; the started action is not affected.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    private void notifyActionStarted(Action action) {
+        if (onActionListener != null) {
+            onActionListener.onActionStarted(action);
+        }
+    }
+
+    // The listener may clear the host's selection, so whole-list actions get a list of their own.
+    private List<MediaItem> copyMediaItems() {
+        return mediaItems == null ? null : new ArrayList<>(mediaItems);
+    }
+
     @Override
     protected void onItemSelected(PopupItem item) {
         popupWindow.dismiss();
         switch (item.getId()) {
             case R.string.add_to_list:
-                VideoPlayListActivity.startWithItems(activity, mediaItems);
+                VideoPlayListActivity.startWithItems(activity, copyMediaItems());
+                notifyActionStarted(Action.ADD_TO_LIST);
                 break;
             case R.string.share:
                 // Share does nothing for a null or empty list. It uses the single-item share for
@@ -48,8 +83,9 @@
                 if (mediaItems.size() == 1) {
                     UiUtils.shareItem(activity, mediaItems.get(0));
                 } else {
-                    UiUtils.shareItems(activity, mediaItems);
+                    UiUtils.shareItems(activity, copyMediaItems());
                 }
+                notifyActionStarted(Action.SHARE);
                 break;
             case R.string.video_info: {
                 // Exactly one video opens the single-item info dialog. Any other size, including
@@ -58,6 +94,7 @@
                 BaseDialog dialog = mediaItems.size() == 1 ?
                         VideoInfoDialog.newInstance(mediaItems.get(0)) : VideoDetailsDialog.newInstance(new ArrayList<>(mediaItems));
                 dialog.show(activity.getSupportFragmentManager(), null);
+                notifyActionStarted(Action.INFO);
                 break;
             }
         }
